The annotate test only checks which commit each method marker is credited to. Nothing checks the ordinary source lines. The body of getA moves down when getB is inserted above it. If annotate started crediting those moved lines to the newer commit, the suite would still pass. I want a case that pins, line by line, which lines keep the older commit and which get the newer one.

The existing annotate test builds two revisions with the `revision` helper. OLD goes in as commit 1 and NEW as commit 2, and then it walks `cf.annotate()`. It records commit ids only for lines whose text starts with `//<method`. For the line containing `return "B"` it checks just the method name and the unique method name, not the commit. So the claim in the class comment, that annotate credits every line to the commit that introduced it, is tested only for markers. Nothing shows that a plain line such as `int i = 0;` keeps commit 1 after NEW pushes it down. That is exactly the case where a line-number based diff could go wrong.

I want a small reusable way to ask "which commit is this line credited to". I also want a separate test that uses it on the same OLD and NEW sources. The helper walks `annotate()` once and compares each annotation's text, trimmed, against the requested lines. It collects matches into a TreeMap from line to commit id. That mirrors the `markers` map in the first test: the TreeMap fixes the key order, so one `toString` comparison checks everything at once. It also sidesteps the `assertEquals(long, Long)` overload ambiguity that a direct comparison of `getCommitId()` could hit. I trim the text because the annotation text keeps the source indentation, and naming lines without their leading spaces keeps the call readable.

I could bolt more assertions onto the first test. But that test is already about method naming, and a separate test keeps its purpose clear in the name. The new test nests `revision(1, OLD, null)` as the `last` argument of `revision(2, NEW, ...)`. Java evaluates arguments first, so the older revision is still parsed first, as the helper's comment requires.

For the chosen lines, the current sources give these values. `package p;` is unchanged at the top, so commit 1. `int i = 0;` and `return "A";` sit inside getA. In NEW they are four lines lower: getB's three lines plus one blank line are inserted above. Their text is identical, so they should still be 1. `return "B";` exists only in NEW, so 2. The expected map string is therefore `{int i = 0;=1, package p;=1, return "A";=1, return "B";=2}`. In String order, `i` sorts before `p`, `p` before `r`, and `"A"` before `"B"`. Today nothing asserts any of these four values. With the new case, a regression that credited the moved getA body to commit 2 would show up as `=2` on those keys.

Each of these lines appears only once in NEW, so the map cannot be overwritten by a second match. If a requested line never appears, it is simply absent from the map, and the string comparison would fail with a clear difference. No other test or helper changes. The first test keeps its own loop, and none of its checks are loosened.

@@ -51,6 +51,23 @@
         return cf;
     }
 
+    /**
+     * Maps each of the given lines, compared without surrounding whitespace, to the commit that
+     * annotate credits it to.
+     */
+    private static Map<String, Long> creditedLines(ChangedFile cf, String... lines) {
+        Map<String, Long> credited = new TreeMap<String, Long>();
+        for (Annotation a : cf.annotate()) {
+            String text = a.getText().trim();
+            for (String line : lines) {
+                if (text.equals(line)) {
+                    credited.put(text, a.getCommitId());
+                }
+            }
+        }
+        return credited;
+    }
+
     @Test
     public void annotateOfTwoRevisionsNamesTheMethodsOnTheirMarkerLines() {
         ChangedFile old = revision(1, OLD, null);
@@ -79,6 +96,15 @@
         Method getA = old.getMethods().get("String getA(int,String[])");
         assertEquals("@Deprecated public String getA(int,String[])", getA.getKindHash());
         assertEquals("        int i = 0;\n        return \"A\";", getA.getCode());
+    }
+
+    @Test
+    public void annotateKeepsTheOlderCommitForLinesThatOnlyMoved() {
+        ChangedFile cf = revision(2, NEW, revision(1, OLD, null));
+        // getA's body moves down by four lines yet stays credited to commit 1, unlike getB's line;
+        // the TreeMap fixes the key order of the string.
+        assertEquals("{int i = 0;=1, package p;=1, return \"A\";=1, return \"B\";=2}",
+                creditedLines(cf, "package p;", "int i = 0;", "return \"A\";", "return \"B\";").toString());
     }
 
     @Test
